The account model's nested beans, the bound mobile/e-mail/passport data and the unregistration state, cannot be parcelled. The model works around this by turning each bean into Gson JSON text inside its own parcel. So every parcel write, every read and every copy() runs reflection-based JSON work. Worse, neither bean can be put into an Intent or Bundle by itself, which a screen handling only the unregistration state would want. Both beans should travel through parcels natively. Null beans must still round-trip as null, copies must stay deep, and the JSON stored for accounts must stay exactly as it is.

Today the model's parcel form has two halves. Fifteen string fields go out with writeString and come back in the same order. The two nested beans, data and unregister, are each passed through new Gson().toJson and written as one more string. The Parcel constructor reverses this with new Gson().fromJson, one per bean. A javadoc on DataBean says why: the beans are not Parcelable, so JSON text was the easy way to get them into a parcel.

That workaround has a cost. Each writeToParcel builds two Gson instances and serialises two objects by reflection. Each read does the same again. copy() is a write followed by a read in the same parcel, so one deep copy of an account pays for four Gson instances and four reflective passes. The JSON also goes through the parcel as a string, where a few raw strings and a long would do. The bigger gap is that the beans are not Parcelable at all. Code that only needs the unregistration state has to ship the whole account, or JSON it by hand, to pass the bean between components.

So I want DataBean and UnregisterBean to implement Parcelable themselves. Each gets a Parcel constructor, a writeToParcel, describeContents returning 0 and a static CREATOR, in the same shape the outer class already uses. DataBean writes mobilephone, email and passport as three strings. UnregisterBean writes apply_time and tips as strings, then remain_ms with writeLong, since the field is a primitive long.

For how the outer model embeds them, the code offers a few options. writeParcelable would work, but it writes the class name into the parcel, and reading it needs a ClassLoader passed to readParcelable. Both are overhead for two types the outer class knows statically. writeTypedObject does what I want but may need a newer platform level than the SDK targets; that still has to be checked, so I avoid it. The simplest form that needs no class name and no API level is an explicit presence flag. Write an int, 0 for a null bean or 1 for a present one, and when it is 1 call the bean's own writeToParcel right after it. The reader reads the int and, if it is non-zero, calls the bean's Parcel constructor directly. It needs no CREATOR lookup and no class loader.

Null handling needs care, because the old code gets it almost by accident. Gson writes a null bean as the text "null" and reads that text back as null, and the constructor comment relies on exactly this. With the flag, a null data writes 0 and reads back as null without constructing anything. A present bean whose fields are all null writes 1 and then nulls, and comes back as a non-null bean with null fields. The old path produced "{}" for that case and Gson turned it into an empty bean too, so both cases keep their current result.

Gson still matters elsewhere. AccountDb turns a stored row back into a UserInfoModel with new Gson().fromJson, and the server reply is probably parsed the same way, so the beans must keep deserialising exactly as they do now. Two things could break this. First, adding a Parcel constructor removes the implicit no-arg constructor. Without an explicit one, new DataBean() in other code would stop compiling, and Gson would fall back to creating instances without running a constructor. So each bean gets an explicit public no-arg constructor. Second, the new CREATOR fields must not show up in the stored JSON. They are static, and Gson skips static fields by default, so the JSON written for an account stays field for field what it is today. Nothing about the stored format changes.

With no Gson call left in the file, the com.google.gson.Gson import becomes unused, and I drop it along with the calls. Gson stays a dependency of the project through AccountDb and others; only this class stops needing it.

Compatibility of the parcel bytes is the one format question. A parcel written by the old code has a string where the new reader expects an int. But parcels here only carry the model between components of the same installed app, and across process death inside saved state of the same build. Persistent storage goes through AccountDb's JSON, not parcels. So I expect no saved parcel to outlive the change, but I will keep that assumption in mind.

Several comments become false and need mending. The file header says the nested beans go into the parcel as Gson JSON text; it should say each bean goes in as a presence flag followed by its own parcel form. The DataBean javadoc says the beans are not Parcelable, and should instead say how they parcel and that Gson still builds them through the no-arg constructor. The constructor comment about "null" JSON text should describe the flag. The ordering comment in writeToParcel stays, with a short sentence on how each bean is laid out. The copy() javadoc promises that changing the copy, its data or its unregister bean leaves the original untouched. That stays true, because the bean constructors allocate fresh objects from the parcel's bytes.

Here is one example. Take an account whose data is null and whose unregister holds apply_time "2024-01-01", tips "wait" and remain_ms 86400000. Today, after the fifteen strings, the parcel gets the string "null" and then the string {"apply_time":"2024-01-01","tips":"wait","remain_ms":86400000}. Reading back gives data null and an UnregisterBean with those three values. With the new lines the tail of the parcel is int 0, int 1, string "2024-01-01", string "wait", long 86400000. Reading back gives the same null data and the same three values, with no JSON text produced or parsed.

In a second example, unregister is present but came from JSON with no remain_ms. Gson leaves the primitive at 0, as the field's javadoc says. The old parcel carried "remain_ms":0 through the JSON and read 0 back; the new one writes and reads the long 0. Both give 0, so the waiting-period screen's diffTime is unchanged.

The callers keep compiling and behaving the same. LoginCallback calls userInfo.copy(). AccountUnregisterVerifySubmitFragment reads data.passport, and the waiting-period activity reads unregister.remain_ms. None of these field names or types change, and the outer CREATOR, describeContents and the Parcel constructor keep their signatures. The new public surface is only additive: the two bean CREATORs, their constructors and their Parcelable methods.

A test should pin down several things. copy() of an account with both beans null returns both null. copy() with both beans fully populated returns equal field values in fresh objects, so changing copy.data.passport or copy.unregister.remain_ms leaves the original alone. A bean with all-null fields comes back non-null. Each bean round-trips on its own through its CREATOR with the position reset to 0. Finally, Gson's toJson of a populated model has no CREATOR key, and fromJson of that text restores the same beans, which guards the AccountDb path.

@@ -1,15 +1,13 @@
 /*
  * Carries one account between server JSON, AccountDb's stored JSON and Android parcels. The parcel
- * form writes fifteen strings in a fixed order, then the two nested beans as Gson JSON text. The
- * Parcel constructor reads them back in that same order. copy() reuses this round trip to make a
- * deep copy.
+ * form writes fifteen strings in a fixed order, then each nested bean as a presence flag followed by
+ * the bean's own parcel form. The Parcel constructor reads them back in that same order. copy()
+ * reuses this round trip to make a deep copy.
  */
 package com.calvalio.base.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import com.google.gson.Gson;
 
 /**
  * A logged-in account as the server replies it, plus the SDK's own login_type and the message
@@ -41,21 +39,89 @@
     public UnregisterBean unregister;
 
     /**
-     * The nested beans are not Parcelable, which is why the parcel code stores them as JSON text.
+     * The nested beans parcel themselves field by field, so they travel inside this model's parcel
+     * or on their own in an Intent or Bundle. Gson still builds them from server and stored JSON
+     * through the no-arg constructor, and skips the static CREATOR.
      */
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
         public String mobilephone;
         public String email;
         public String passport;
-    }
-
-    public static class UnregisterBean {
+
+        public DataBean() {
+        }
+
+        protected DataBean(Parcel in) {
+            mobilephone = in.readString();
+            email = in.readString();
+            passport = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(mobilephone);
+            dest.writeString(email);
+            dest.writeString(passport);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+    }
+
+    public static class UnregisterBean implements Parcelable {
         public String apply_time;
         public String tips;
         /**
          * Milliseconds, kept as a primitive, so a value missing from the JSON stays 0.
          */
         public long remain_ms;
+
+        public UnregisterBean() {
+        }
+
+        protected UnregisterBean(Parcel in) {
+            apply_time = in.readString();
+            tips = in.readString();
+            remain_ms = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(apply_time);
+            dest.writeString(tips);
+            dest.writeLong(remain_ms);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<UnregisterBean> CREATOR = new Creator<UnregisterBean>() {
+            @Override
+            public UnregisterBean createFromParcel(Parcel in) {
+                return new UnregisterBean(in);
+            }
+
+            @Override
+            public UnregisterBean[] newArray(int size) {
+                return new UnregisterBean[size];
+            }
+        };
     }
 
     public UserInfoModel() {
@@ -77,10 +143,10 @@
         is_tourist = in.readString();
         bind_phone = in.readString();
         source = in.readString();
-        // A null bean was written as the JSON text "null", which Gson reads back as null, so
-        // absent beans survive the round trip.
-        data = new Gson().fromJson(in.readString(), DataBean.class);
-        unregister = new Gson().fromJson(in.readString(), UnregisterBean.class);
+        // Each bean follows a presence flag; 0 means it was null when written, so absent beans
+        // survive the round trip.
+        data = in.readInt() != 0 ? new DataBean(in) : null;
+        unregister = in.readInt() != 0 ? new UnregisterBean(in) : null;
     }
 
     /**
@@ -118,9 +184,19 @@
         dest.writeString(bind_phone);
         dest.writeString(source);
         // The order here must match the Parcel constructor exactly; a new field goes in the same
-        // place in both.
-        dest.writeString(new Gson().toJson(data));
-        dest.writeString(new Gson().toJson(unregister));
+        // place in both. Each bean is a presence flag followed by the bean's own fields.
+        if (data == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            data.writeToParcel(dest, flags);
+        }
+        if (unregister == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            unregister.writeToParcel(dest, flags);
+        }
     }
 
     @Override
